The marshmallow boss tests wait with relative `TestServer.tick(n)` calls: 21, then 199, then 1, then five more hidden inside the hit-back. The comments speak of absolute ticks such as 221, 382, 421 or 60 after the refused hit. To check any comment against the code, a reader has to add up every earlier wait, including the one inside the helper. A wrong sum is easy to make and hard to spot.

The tests should state the absolute tick each check runs at, counted from the summon. A wait that would go backwards should fail at once.

Each test summons one boss stage and then moves the server forward with `TestServer.tick(n)`. Each call advances by a count relative to the previous call. The timing facts the tests exist to pin down are absolute, though. Stage one's marshmallows come on tick 221. Stage two throws on tick 201. Stage three's mine vanishes on tick 382, and its resistance effect lands exactly 60 ticks after a refused hit. The comments state those absolute numbers, but the code states gaps. The first test reaches tick 221 as 21 + 199 + 1, and only the comment shows that these add up to the tick being tested.

The third test is the clearest case. It waits 221, then 160, then 1, then 39. Then it calls `hitBack`, which waits 5 more inside the helper. Then it waits 395, then 59, then 1. The comment says the frisbees and tennis balls are counted 400 ticks after the hit-back starts at tick 421. That only checks out if you remember that `hitBack` spent 5 of those ticks: 421 + 5 + 395 = 821 = 421 + 400. The code never names the number 821, so that remark cannot be checked without replaying the sum.

Relative counts also make the tests fragile under maintenance. Suppose someone retimes one check, say moving the mine check from 381 to 380. They must also fix the next relative wait, or every later check shifts silently. Each later check then still passes or fails, but at a tick nobody meant. The failure would point at the wrong behaviour.

The clearer idiom is to keep a count of ticks run since the summon and let each wait name its target tick. I plan a private `ticks` field, starting at zero because the constructor and `summon` only run commands and do not tick the server. I also plan a helper `tickTo(int tick)`. It runs `TestServer.tick(tick - ticks)` and then stores `tick` as the new count.

I prefer this over the alternatives the file already hints at. One alternative is to keep the relative calls and add more comments with running totals. That doubles the bookkeeping and leaves the comments free to drift from the code. Another is to read the level's game time before and after. That ties the test to clock behaviour I have no need to rely on. The local counter is exact and independent of anything the server does. The only way to advance the server in these tests is through the helper or through `hitBack`, so the counter stays true.

`hitBack` needs the same treatment. Its trailing `TestServer.tick(5)` becomes `tickTo(ticks + 5)`, so the five ticks it spends are counted. It still waits exactly five ticks, so the header's "then waits five ticks" stays correct, as does the comment that the five ticks let the hit-back reach the boss. After the hit-back in the third test, `ticks` holds 426. The next target can then be written as `tickTo(821)` rather than a bare 395.

For the edge case, a target at or before the current count would mean a mis-ordered or duplicated wait. Passing zero or a negative count to `TestServer.tick` would hide that. So the helper first asserts that the target is strictly after the current count, with a message naming both ticks. Every existing wait moves strictly forward, so this check adds a guard without loosening anything. It also covers a future edit that reorders checks and would otherwise quietly run a check at the wrong time.

Take the first test as a worked example. Today it runs `tick(21)`, `tick(199)` and `tick(1)`. The marshmallow checks happen after 220 and 221 ticks, but only the sum shows it. With the helper it runs `tickTo(21)`, `tickTo(220)` and `tickTo(221)`. The helper issues the same three server calls of 21, 199 and 1. The counter ends at 221 before `hitBack` and at 226 after. The comment "none after 220 ticks, 5 after the next" can now say "none at tick 220, five at tick 221" and match the code literally.

The third test gives the same server behaviour under the new lines. The targets are 221, 381, 382 and 421. The helper turns these into gaps of 221, 160, 1 and 39, the same counts as today. `hitBack` brings the count to 426. `tickTo(821)` then runs 395, matching today's call, and the frisbee and tennis ball counts are checked at 821. The refused direct hit happens at 821. `tickTo(880)` runs 59 ticks and `tickTo(881)` runs 1, so the resistance check at 881 sits exactly 60 ticks after the refused hit, as the comment claims. Every server call keeps its count and order, so the assertions see the same world states they see today.

The second test becomes `tickTo(200)` then `tickTo(201)`. That matches its comment about tick 201 without a trailing "one more".

The file's opening comment currently says each test "ticks the server to exact counts". I will reword it to say the server runs on to exact ticks counted from the summon, which describes the new approach. I will also reword the comments next to the waits so they name absolute ticks instead of gaps. Beyond the tick arithmetic, every comment keeps its content: the positions, counts, the 50 versus 10 damage, and the curse on the striking player.

No assertion changes value or disappears. The hit-back damage checks, the entity counts, the 15-block mine distance, and the refused hit with the curse all stay as they are. The strictly-after assertion in the helper is the only new check. Its target of 5 past the current count in `hitBack` can never fail. In the tests, if a later edit introduces a backward wait, it fails with a message that names both ticks.

Nothing outside the test class depends on these private members. The field and helper are private, and `summon`, `all` and `hitBack` keep their signatures, so the surrounding test suite is unaffected. `TestServer.tick` is still the single call that advances the server. The helper only computes its argument.

@@ -1,8 +1,9 @@
 /*
  * Tests the three stages of the giant marshmallow boss in the source_code level of a reset
  * TestServer, over a bedrock floor laid at y 224 by the constructor. Each test summons one stage
- * from the console, ticks the server to exact counts and reads the entities the stage leaves, its
- * position and its health. hitBack is the shared attack. It hits the boss's farthest marshmallow
+ * from the console, runs the server on to exact ticks counted from the summon and reads the
+ * entities the stage leaves, its position and its health. hitBack is the shared attack. It hits
+ * the boss's farthest marshmallow
  * from a player placed behind it and facing the boss, then waits five ticks.
  */
 package net.mcreator.create_dimensions.entity;
@@ -33,6 +34,8 @@
 class GiantMarshmallowBossTest {
 	private static final String IN = "execute in austinsupercar_create_story:source_code run ";
 	private final ServerLevel level;
+	/** Server ticks run since the summon; every wait goes through tickTo so this stays exact. */
+	private int ticks;
 
 	GiantMarshmallowBossTest() {
 		TestServer.reset();
@@ -50,6 +53,16 @@
 		TestServer.run(IN + "summon austinsupercar_create_story:" + id + " " + pos);
 		// Returns the first entity of the class; each test summons only one boss.
 		return all(type).get(0);
+	}
+
+	/**
+	 * Runs the server on to the given tick, counted from the summon, so each wait names the tick
+	 * it checks rather than the gap since the previous wait. A tick already reached fails.
+	 */
+	private void tickTo(int tick) {
+		assertTrue(tick > ticks, "tick " + tick + " is not after tick " + ticks);
+		TestServer.tick(tick - ticks);
+		ticks = tick;
 	}
 
 	/**
@@ -71,7 +84,7 @@
 		// The struck marshmallow must be gone at once; the 5 ticks let the hit-back reach the
 		// boss.
 		assertTrue(marshmallow.m_146910_());
-		TestServer.tick(5);
+		tickTo(ticks + 5);
 	}
 
 	@Test
@@ -79,13 +92,13 @@
 		GiantBossStage1Entity boss = summon(GiantBossStage1Entity.class, "giant_boss_stage_1", "-4970 225 5020");
 		// Summoned 6 blocks off at (-4970, 5020), stage one stands on the arena point by tick 21
 		// and has put down 8 spikes.
-		TestServer.tick(21);
+		tickTo(21);
 		assertEquals(new Vec3(-4976, 225, 5024), boss.m_20182_());
 		assertEquals(8, all(JailMasterSpikeV2Entity.class).size());
-		// Marshmallows come on tick 221 exactly: none after 220 ticks, 5 after the next.
-		TestServer.tick(199);
+		// Marshmallows come on tick 221 exactly: none at tick 220, 5 at tick 221.
+		tickTo(220);
 		assertTrue(all(MarshmallowProjectileManualEntity.class).isEmpty());
-		TestServer.tick(1);
+		tickTo(221);
 		assertEquals(5, all(MarshmallowProjectileManualEntity.class).size());
 		hitBack(boss);
 		// A hit-back costs stage one 50; the other two stages lose 10.
@@ -95,10 +108,10 @@
 	@Test
 	void secondStageThrowsMarshmallowsEveryTenSecondsAndTakesTenFromAHitBack() {
 		GiantBossStage2Entity boss = summon(GiantBossStage2Entity.class, "giant_boss_stage_2", "-4976 225 5024");
-		// Stage two throws its five on tick 201: none after 200 ticks, five after one more.
-		TestServer.tick(200);
+		// Stage two throws its five on tick 201: none at tick 200, five at tick 201.
+		tickTo(200);
 		assertTrue(all(MarshmallowProjectileManualEntity.class).isEmpty());
-		TestServer.tick(1);
+		tickTo(201);
 		assertEquals(5, all(MarshmallowProjectileManualEntity.class).size());
 		hitBack(boss);
 		assertEquals(boss.m_21233_() - 10, boss.m_21223_());
@@ -108,29 +121,31 @@
 	void thirdStageLaysMinesThrowsFrisbeesAndCursesWhoeverStrikesIt() {
 		GiantBossStage3Entity boss = summon(GiantBossStage3Entity.class, "giant_boss_stage_3", "-4976 225 5024");
 		// By tick 221 one mine lies within 15 blocks of the boss; it lasts until tick 382 exactly.
-		TestServer.tick(221);
+		tickTo(221);
 		List<MarshmallowMineEntity> mines = all(MarshmallowMineEntity.class);
 		assertEquals(1, mines.size());
 		assertTrue(mines.get(0).m_20182_().m_82554_(boss.m_20182_()) <= 15);
-		TestServer.tick(160);
+		tickTo(381);
 		assertFalse(mines.get(0).m_146910_());
-		TestServer.tick(1);
+		tickTo(382);
 		assertTrue(mines.get(0).m_146910_());
-		// The hit-back starts at tick 421; frisbees and tennis balls are counted 400 ticks later.
-		TestServer.tick(39);
+		// The hit-back starts at tick 421; frisbees and tennis balls are counted at tick 821, 400
+		// ticks later.
+		tickTo(421);
 		hitBack(boss);
 		assertEquals(boss.m_21233_() - 10, boss.m_21223_());
-		TestServer.tick(395);
+		tickTo(821);
 		assertEquals(5, all(FrisbeeEntity.class).size());
 		assertEquals(3, all(TennisBallEntity.class).size());
 		ServerPlayer player = TestServer.player(level, -4976, 225, 5028);
-		// A direct player hit is refused and puts CURSED_EFFECT on that player.
+		// A direct player hit at tick 821 is refused and puts CURSED_EFFECT on that player.
 		assertFalse(boss.m_6469_(DamageSource.m_19344_(player), 5));
 		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get()));
-		// The boss gains f_19606_ exactly 60 ticks after the refused hit, not on the tick before.
-		TestServer.tick(59);
+		// The boss gains f_19606_ exactly 60 ticks after the refused hit: not at tick 880, but at
+		// tick 881.
+		tickTo(880);
 		assertFalse(boss.m_21023_(MobEffects.f_19606_));
-		TestServer.tick(1);
+		tickTo(881);
 		assertTrue(boss.m_21023_(MobEffects.f_19606_));
 	}
 }
